On the all-transactions screen the paging state drifts away from what is really happening. The first page is requested without being marked as loading, so scrolling to the end before it arrives can start another request. An empty result ends paging but leaves the loading mark set, and once the end is recorded nothing withdraws it, even when transactions arrive afterwards. A rebuilt screen can therefore stop after its first page. Every page request should count as loading until a result arrives, and the end-of-list state should follow the latest result.

The paging on this screen hangs on two flags of PaginationController, isLoading and isLastPage, and this fragment writes both. They are written in different spots under different rules. The onEndList callback sets isLoading before it asks for a page. The first request, at the end of configureView, calls getPageTransactions directly and sets nothing. The combineTransactions observer clears isLoading for a non-empty list and sets isLastPage for a null or empty one. Each branch handles one flag and ignores the other.

The first gap is the opening request. While it is under way the controller has not been told that a page is loading. The scroll view also holds the orders list, so a user with many orders has something to scroll before any transaction exists. If they reach the end in that time, onEndList can run and a second request goes out beside the first. Whether the controller has moved its page number by then is its own business, but both outcomes are bad: the same page twice, or page 1 racing page 0.

That race also touches the no-results view. It is shown only when an empty, non-null list arrives while page is 0. If the early scroll has probably moved the controller to page 1, an empty answer to the first request no longer meets the condition and the message stays hidden. Marking the first page as loading closes that window without touching the condition itself.

The second gap is that isLastPage only ever goes one way. The fragment sets it to true and never back to false. Within one uninterrupted pass down the list that is harmless, because the end is the end. It matters when the view is rebuilt: setupRecyclerView makes a fresh PaginationController, while loyaltyCardViewModel keeps its state and its LiveData hands the last value to the new observer. If that last value is the empty list that ended the previous pass, the new controller is marked finished before its own first page is answered.

Take that case with values. The retained value is an empty list and the new first page then brings ten transactions. Under the present lines the empty list sets isLastPage to true, then the ten items fill the adapter and set isLoading to false, but isLastPage stays true, so paging probably ends at ten items however many more there are. Under the new lines the empty list gives isLastPage true and the ten items give isLastPage false, so the next scroll to the end can ask for more.

The plainer case is a fresh screen with a long orders list and a slow first page. At present isLoading still has whatever value the controller starts with, presumably false, when the user reaches the bottom. With the new lines it is true from the moment page 0 is requested, and it turns false when the result arrives. For this I rely on the controller consulting isLoading before it calls onEndList. The existing callback sets the flag for that very reason, but it is worth confirming in the controller.

I want one place that starts a page request and one that finishes it. requestCurrentPage reads the page from the controller, shows the progress bar only when the page is above 0, sets isLoading and then calls getPageTransactions. Both configureView and onEndList use it. Since the first request runs with page 0, the bar is still not switched on for it, which keeps the existing rule that only later pages show it. finishPageRequest takes the end-of-list answer and writes both flags, so no branch can forget one of them.

The smaller alternative is to put one isLoading assignment in front of the first request and another in the empty branch. That would cover part of the problem, but the rule would stay spread over three spots, which is how the first request came to miss it. Another option is to reject the repeat call inside onEndList. I avoid that because the controller manages the page number: if it advances the page before calling back, a dropped call would skip that page altogether.

The order inside the helpers matters a little. isLoading has to be set before the request, since a result could in principle be delivered during the call, and setting it afterwards would leave it stuck. On the way out I write isLastPage before clearing isLoading, so the controller is never idle with an outdated end-of-list flag. The adapter still receives its list before either flag changes, as it does for non-empty results today.

A null emission keeps its present meaning: it ends paging, and it hides the no-results view. It is tempting to read null as a failed load and allow a retry, but nothing here says that is what it stands for, and retrying would need control over the page number. What does change for null and empty results is that isLoading is cleared as well. That should not restart requests, because isLastPage is true at the same moment.

Two limits remain. If getPageTransactions can fail without emitting anything, the first page will now stay marked as loading, exactly as later pages already do, so its failure path still has to be checked. And after a rebuild, the retained value clears isLoading while the new first request is still running, because the observer cannot tell an old value from a new answer. That leaves a short window in which an early scroll may still repeat a request, no worse than today, and the flags settle again on the next result.

Tests should pin the flags through paginationController, which is already accessible on the fragment. After configureView isLoading is true; a non-empty emission makes it false with isLastPage false; an empty emission gives isLastPage true and isLoading false; and an empty emission followed by a non-empty one ends with isLastPage false. One more should check that the bar is not switched on for page 0. The existing checkout test that clicks a row in rvOrders should be unaffected, since the orders list takes no part in this. The comments describing the old flag rules also need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the user's orders from the session alongside loyalty transactions that are loaded page by
  * page as the user scrolls. configureView first builds both adapters and the pagination
  * controller. It then fills the orders list once from the session, subscribes to the combined
- * transactions and requests the first page. Each non-empty emission is handed to the transactions
- * adapter and clears the controller's loading flag. Tapping a list item opens a detail fragment or
- * a web view.
+ * transactions and requests the first page. Every page request, the first one included, sets the
+ * controller's loading flag, and every emission clears it. A non-empty emission is handed to the
+ * transactions adapter; a null or empty one marks the end of the list. Tapping a list item opens a
+ * detail fragment or a web view.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.all_transactions
 
@@ -51,6 +52,12 @@
     override var viewModelClass: KClass<AllTransactionsViewModel> = AllTransactionsViewModel::class
     private var ordersAdapter: MyOrdersAdapter? = null
     private var transactionsAdapter: TransactionsAdapter? = null
+
+    /**
+     * Holds the current page and the isLoading and isLastPage flags. In this fragment the flags
+     * are written only by requestCurrentPage and finishPageRequest, so that they always change
+     * together with the request they describe.
+     */
     var paginationController: PaginationController? = null
 
     /**
@@ -68,7 +75,9 @@
 
     /**
      * Built through the same injected factory with this fragment as owner, so its transaction
-     * state lives as long as this screen.
+     * state lives as long as this screen. That is longer than a single view: a recreated view
+     * starts with a new PaginationController, yet its observer first receives the last value
+     * combineTransactions held.
      */
     val loyaltyCardViewModel: LoyaltyCardViewModel by lazy {
         ViewModelProvider(
@@ -120,18 +129,45 @@
             // controller is still on page 0; a null emission hides it.
             binding.llNoResults.visibilityDependsFlagVisible(it != null && it.isEmpty() && paginationController?.page == 0)
 
-            // A null or empty emission sets isLastPage and leaves isLoading unchanged.
+            // A null or empty emission leaves the transactions already shown in place and only
+            // ends the paging.
             if (!it.isNullOrEmpty()) {
                 transactionsAdapter?.setList(it)
-                paginationController?.isLoading = false
-            } else {
-                paginationController?.isLastPage = true
             }
+
+            finishPageRequest(isLastPage = it.isNullOrEmpty())
         })
 
-        // Requests whatever page the controller currently holds; the page number is managed by
-        // PaginationController, not here.
-        loyaltyCardViewModel.getPageTransactions(paginationController?.page)
+        // The first page takes the same path as the later ones. The orders above can already be
+        // scrolled to the end while it is on its way, and that must not start another request.
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests whatever page the controller currently holds; the page number is managed by
+     * PaginationController, not here. isLoading is set before the request is made, so a result
+     * delivered at once still finds it set and clears it.
+     */
+    private fun requestCurrentPage() {
+        val page = paginationController?.page
+
+        // the progress bar is shown only when loading pages after the first one
+        if ((page ?: 0) > 0) binding.loadingPb.visible()
+        paginationController?.isLoading = true
+
+        loyaltyCardViewModel.getPageTransactions(page)
+    }
+
+    /**
+     * Brings both paging flags in line with the latest emission.
+     *
+     * isLastPage is written for every result and not only at the end of the list: an empty value
+     * kept from an earlier view may arrive before the first page of this one, and the
+     * transactions that follow it have to make paging possible again.
+     */
+    private fun finishPageRequest(isLastPage: Boolean) {
+        paginationController?.isLastPage = isLastPage
+        paginationController?.isLoading = false
     }
 
     private fun setupRecyclerView() {
@@ -194,16 +230,12 @@
 
         val controller = PaginationController()
         paginationController = controller
-        // At the end of the list, isLoading is set before the request is made; the
-        // combineTransactions observer clears it again when a non-empty page arrives.
+        // At the end of the list the next request is made and marked as loading; the
+        // combineTransactions observer clears the mark when any result arrives.
         controller.init(
             binding.scrollView,
             onEndList = {
-                // the progress bar is shown only when loading pages after the first one
-                if (paginationController?.page ?: 0 > 0) binding.loadingPb.visible()
-                paginationController?.isLoading = true
-
-                loyaltyCardViewModel.getPageTransactions(paginationController?.page)
+                requestCurrentPage()
             })
     }
 }
